The German help window has nine image-only toolbar buttons: back, forward, contents, index, message index, search, expand, shrink and print. Their icon paths are in the German help bundle, but no text comes with them. The window therefore has no German text to show as a tooltip or to give a screen reader, and hovering over an unlabelled icon tells the user nothing.

The German bundle should offer a short German tooltip text for each of these buttons, looked up by key like the other entries. The existing texts, titles and image paths must stay exactly as they are.

Today the bundle's rows fall into two groups. Twelve text rows, from HELP_TITLE_TEXT to PRINT_HELP, label the window and the menu items. Twenty-nine image rows give icon paths, and a final {"", ""} row follows them. The toolbar buttons get three paths each, for the normal, "on" and "push" states, and no text at all. A caller that wants a hover text for the back button has no German entry to ask for. getString("BACK_TOOLTIP") on this bundle throws MissingResourceException unless a parent bundle defines that key, and the base bundle probably does not. The gap is in the data itself, so this bundle's own job is to fill it.

One option is to tell callers to reuse the menu texts as tooltips, for example PREV_PAGE "Vorheriges Stichwort" for the back button. That covers only some buttons and reads badly. The message-index menu text is a bare noun, and the expand and shrink texts, "Vergr\u00f6\u00dfern" and "Verkleinern", do not say what gets bigger or smaller. A tooltip should name the button's action in a few words. So I give each button its own key and its own German sentence fragment rather than overloading the menu keys.

The new keys follow the file's convention: a public final static String whose value is its own name, with a short javadoc in the same three-line form. I name them after the button, as the icon keys are, and end them in _TOOLTIP: BACK_TOOLTIP, FORWARD_TOOLTIP, TOC_TOOLTIP, INDEX_TOOLTIP, MESSAGEINDEX_TOOLTIP, SEARCH_TOOLTIP, EXPAND_TOOLTIP, SHRINK_TOOLTIP and PRINT_TOOLTIP. I put the declarations directly after PRINT_HELP, where the text constants end, and the rows directly after the {PRINT_HELP, "Stichwort drucken"} row. That keeps the translated text together above the icon paths. The rows keep the {KEY, "value"} shape, and every non-ASCII letter is written as a Unicode escape, as the getContents comment requires: "Zur\u00fcck", "Vorw\u00e4rts", "Fenster verschm\u00e4lern".

ListResourceBundle builds its table from getContents on the first lookup. A new key must not repeat an existing one, because a later row silently replaces an earlier one. None of the nine names match an existing constant, so nothing is overwritten. No value is null, so the first lookup does not start throwing NullPointerException. The contents array grows from 42 rows to 51, and the set of keys grows by exactly these nine. Every existing key still maps to the same string, so current callers get what they got before. The trailing {"", ""} row stays last and unchanged.

Here are two lookups on a German locale. Today getString("PRINT_HELP") gives "Stichwort drucken", and so does the new bundle. Today getString("PRINT_TOOLTIP") throws MissingResourceException, probably. With the new rows it returns "Aktuelles Stichwort drucken", and getString("BACK_TOOLTIP") returns "Zur\u00fcck" with the escape already compiled to the letter ü, not the escaped form.

The class javadoc says the key constants repeat those of the sibling language classes. After this change, the tooltip keys exist here first. I mend that comment to say the tooltip keys must be added to every sibling under the same spelling. Until that happens, a caller asking for them under another locale can get MissingResourceException, so it should catch it or fall back to no tooltip. The getContents comment still holds, because the new rows are text rows and get translated like the others.

Wiring the tooltips into the help window's buttons belongs to the code that builds the toolbar, probably by calling setToolTipText with these strings. That is a separate step and outside this bundle's job.

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN. It should check that each of the nine tooltip keys returns a non-empty string, and that each one differs from the paths stored under the icon keys. It should also assert that the old keys keep their exact values, for example HELP giving "Hilfe" and BACK_ICON giving the back_s.gif path. Finally, a check that no key occurs twice in getContents guards against a later row shadowing an earlier one without any error.

@@ -8,7 +8,8 @@
  * key constants repeat those of the sibling language classes, and each constant's value is its own
  * name. Callers look entries up by these strings. A key spelled differently here than in the
  * siblings makes getString throw MissingResourceException for German users unless a parent bundle
- * has that key.
+ * has that key. The tooltip keys for the toolbar buttons are new and must be added to every
+ * sibling under the same spelling; until then, lookups of them under other locales may throw.
  */
 public class UilHelpResources_de extends ListResourceBundle {
      	
@@ -102,6 +103,51 @@
     public final static String PRINT_HELP = "PRINT_HELP";
 
     /**
+     * A translatable tooltip for the back button.
+     */
+    public final static String BACK_TOOLTIP = "BACK_TOOLTIP";
+
+    /**
+     * A translatable tooltip for the forward button.
+     */
+    public final static String FORWARD_TOOLTIP = "FORWARD_TOOLTIP";
+
+    /**
+     * A translatable tooltip for the TOC button.
+     */
+    public final static String TOC_TOOLTIP = "TOC_TOOLTIP";
+
+    /**
+     * A translatable tooltip for the index button.
+     */
+    public final static String INDEX_TOOLTIP = "INDEX_TOOLTIP";
+
+    /**
+     * A translatable tooltip for the message index button.
+     */
+    public final static String MESSAGEINDEX_TOOLTIP = "MESSAGEINDEX_TOOLTIP";
+
+    /**
+     * A translatable tooltip for the search button.
+     */
+    public final static String SEARCH_TOOLTIP = "SEARCH_TOOLTIP";
+
+    /**
+     * A translatable tooltip for the expand button.
+     */
+    public final static String EXPAND_TOOLTIP = "EXPAND_TOOLTIP";
+
+    /**
+     * A translatable tooltip for the shrink button.
+     */
+    public final static String SHRINK_TOOLTIP = "SHRINK_TOOLTIP";
+
+    /**
+     * A translatable tooltip for the print button.
+     */
+    public final static String PRINT_TOOLTIP = "PRINT_TOOLTIP";
+
+    /**
      * A path to the back button icon
      */
     public final static String BACK_ICON = "BACK_ICON";
@@ -264,6 +310,15 @@
             {EXPAND_WIDTH, "Vergr\u00f6\u00dfern"},
             {SHRINK_WIDTH, "Verkleinern"},
             {PRINT_HELP, "Stichwort drucken"},
+            {BACK_TOOLTIP, "Zur\u00fcck"},
+            {FORWARD_TOOLTIP, "Vorw\u00e4rts"},
+            {TOC_TOOLTIP, "Inhaltsverzeichnis anzeigen"},
+            {INDEX_TOOLTIP, "Stichwortindex anzeigen"},
+            {MESSAGEINDEX_TOOLTIP, "Nachrichtenindex anzeigen"},
+            {SEARCH_TOOLTIP, "Hilfe durchsuchen"},
+            {EXPAND_TOOLTIP, "Fenster verbreitern"},
+            {SHRINK_TOOLTIP, "Fenster verschm\u00e4lern"},
+            {PRINT_TOOLTIP, "Aktuelles Stichwort drucken"},
             {BACK_ICON, "/com/syrerio/pfdk/uil/help/images/back_s.gif"},
             {BACK_ON_ICON, "/com/syrerio/pfdk/uil/help/images/back_on_s.gif"},
             {BACK_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/back_push_s.gif"},
